The product model describes itself as unchangeable once built, but nothing enforces that. All twenty-five fields are plain private fields, so any later method inside the class could quietly reassign a price, VAT value, discount or flag on an object that list screens and adapters already hold and display. The model should state that promise in a form the compiler checks, so that a reassignment of any stored value becomes a build error rather than a silent change. How products are constructed and read must stay exactly as it is today.

The class holds one product as twenty-five private fields. The single constructor takes every value by position and assigns each one exactly once. After that the fields are only read, through one getter each. The header comment says that, because of this, the object does not change after creation. That is true of the code as it stands, but only by convention. The fields are declared without `final`, so the claim rests on nobody ever adding a method that writes to one of them.

That matters more here than in a throwaway holder. Product objects are put into ArrayLists by the product, service, stock item and sales item list activities, and are held by the service and sales item adapters. The same instance is therefore shared by a list and whatever displays it. If a future helper in this class adjusted `sell_price` for VAT, or clamped `discount`, it would change the value under every holder at once. The comments on `sell_vat_percentage`, `getSell_price` and `getDiscount` make a point of saying these values are stored raw and never folded together. That invites exactly this kind of "helpful" in-place adjustment later.

The simplest way to turn the convention into a rule is to declare every field `final`. Java then requires each final field to be definitely assigned exactly once in every constructor, and rejects any assignment anywhere else. The class has one constructor, and it already assigns all twenty-five fields once each, from `this.id = id;` down to `this.discount = discount;`. The constructor body therefore compiles unchanged under the new declarations, and nothing else in the class writes to a field.

I considered a few other directions the code itself suggests. The constructor's own comment points out that twenty-five positional parameters with long runs of doubles and strings make swapped arguments compile silently. A builder or grouped parameter objects would address that. But they add a second construction path and a lot of new surface, and every call site would have to be rewritten before the old constructor could go. None of that is needed to secure immutability. The task is to make the existing promise checkable, not to redesign how products are built. Leaving the constructor signature alone keeps every existing `new Product(...)` call compiling with the same argument order.

Another option is to make the class itself `final` as well. I am leaving that out. A subclass cannot reach the private fields either way, so it could not break the guarantee that `final` fields give. Sealing the class could break code elsewhere that probably does not exist but that I have not confirmed is absent. Declaring the fields final is enough for the stated goal and is invisible to callers.

The field declarations sit in three runs, split by the two explanatory comments, one on `sell_vat_percentage` and one on `is_not_for_sale`. Each run gets the same treatment. I keep the order of the fields and both comments exactly as they are. The comments still describe the values correctly, since `final` says nothing about whether VAT is a fraction or a percent, or about how the flag strings are compared. Keeping the order identical to the constructor parameters also keeps the one-to-one reading between declaration and assignment easy to check.

The header comment has to change because it currently explains immutability only by "exposed only through getters". I reword that sentence to say the values are held in final fields as well as exposed only through getters, and that the compiler is what keeps the object from changing. The rest of that comment still holds. Category, company and measure unit are still kept as names, and no pricing is worked out in the class.

For an example, take a product built with `sell_price` 120.0, `sell_vat_percentage` 15.0 and `discount` 5.0. Today `getSell_price()` returns 120.0, `getSell_vat_percentage()` returns 15.0 and `getDiscount()` returns 5.0. After the change the same construction returns the same three values. The difference appears only if someone writes, inside the class, a method containing something like `this.sell_price = sell_price * 1.15`. Today that compiles and silently alters every list that holds the object. With final fields, javac rejects it with a "cannot assign a value to final variable" error.

A second example involves the string flags. A product whose `is_not_for_sale` is built as "0" returns "0" from `getIs_not_for_sale()` before and after. The field now cannot be rewritten to a normalised form later. Any normalisation would have to happen before construction, in the caller that reads the raw data. That is where the class comment already places the responsibility for interpreting it.

Among the edge cases, `final` applies to the reference, not to what it points to. But every non-primitive field here is a `String`, and strings are themselves immutable. So, with no setters and no mutable members, the whole object really is fixed once constructed. The primitive `int` and `double` fields are copied by value, so they are fixed outright.

The one thing I want to check is whether anything populates Product by reflection, for example a JSON mapper writing into fields directly rather than calling the constructor. In the list activities products are built with `new Product(...)` from local values, and that is unaffected. A reflection-based writer could behave differently with final fields, so that is worth a quick search before merging, though it is probably not in use for this class.

Nothing else in the class needs to change. The getters read the fields exactly as before, and reading a final field is the same operation as reading a non-final one. Their names stay exactly as they are, which matters because the adapters and activities call them by those names. No stored format or server protocol is involved, since the class neither serialises itself nor parses anything.

For tests, there is little runtime behaviour to pin down, because the point of the change is a compile-time guarantee. Still, a small unit test should build a Product with deliberately distinct values in every position. It should then assert that each getter returns its own value, in particular the three adjacent doubles `buy_price`, `sell_price` and `sell_vat_percentage`, and the trailing strings `measure_unit` and `barcode`. That guards the field-to-getter wiring, which the declarations do not lock in place. It also catches any later slip where a getter is pointed at the wrong field.

Altogether this is a small, mechanical refactor with a clear payoff. It spans the three runs of declarations and the header sentence, and it changes nothing a caller can observe at runtime. It moves a promise the class already makes out of a comment and into the type system, and so removes the possibility that shared product objects drift after they have been handed to the screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record: identity and naming, prices, VAT percentage, discount, category and
  * company names, flags, measure unit, barcode and audit fields. All twenty-five values are set in
- * the constructor and exposed only through getters, so the object does not change after creation.
+ * the constructor, held in final fields and exposed only through getters, so the compiler keeps the
+ * object from changing after creation.
  * Category, company and measure unit are kept as names, not as references to the other model
  * objects. No pricing is worked out here; callers combine the price, VAT and discount fields
  * themselves.
@@ -9,39 +10,39 @@
 package com.nornetix.app.android.captain.core.model;
 
 public class Product {
-    private int id;
-    private int product_id;
-    private String product_code;
-    private String product_name;
-    private String brand_name;
-    private String product_description;
-    private String product_variant;
-    private double buy_price;
-    private double sell_price;
+    private final int id;
+    private final int product_id;
+    private final String product_code;
+    private final String product_name;
+    private final String brand_name;
+    private final String product_description;
+    private final String product_variant;
+    private final double buy_price;
+    private final double sell_price;
     /**
      * Stored as given; the class does not say whether it is a fraction or a whole-number percent,
      * and it never applies it to sell_price.
      */
-    private double sell_vat_percentage;
-    private String category_name;
-    private String company_name;
-    private String source_type;
-    private int sync_status;
-    private int active_status;
-    private String created_by;
-    private String date_created;
-    private String last_updated;
-    private String updated_by;
-    private String item_type;
+    private final double sell_vat_percentage;
+    private final String category_name;
+    private final String company_name;
+    private final String source_type;
+    private final int sync_status;
+    private final int active_status;
+    private final String created_by;
+    private final String date_created;
+    private final String last_updated;
+    private final String updated_by;
+    private final String item_type;
     /**
      * Kept as a string, not a boolean, so callers must compare it against whatever text the data
      * source uses.
      */
-    private String is_not_for_sale;
-    private String is_sale_vat_included;
-    private String measure_unit;
-    private String barcode;
-    private double discount;
+    private final String is_not_for_sale;
+    private final String is_sale_vat_included;
+    private final String measure_unit;
+    private final String barcode;
+    private final double discount;
 
     /**
      * Twenty-five positional parameters with long same-typed runs, such as three doubles for buy,
